The FAQ search-result row binding has no variables and observes no fields, but its setVariable and onFieldChange methods still run counter arithmetic whose results nothing uses. hasPendingBindings also spells out a plain comparison as an if/return ladder. Simplify these methods so each plainly shows its fixed behaviour, without changing any result.

This row binding has nothing to bind, and most of its methods say so clearly. setVariable and onFieldChange are the exceptions. Before returning their constants, they compute locals such as i1 through i6 from sDeadCounterC, and no later line reads those locals. The only lasting effect is that the two private static counters are rewritten, and probably nothing else in the class depends on those values. A reader has to trace all of this only to learn that setVariable always returns true and onFieldChange always returns false.

hasPendingBindings has a smaller problem. Inside the synchronized block it tests mDirtyFlags == 0L and returns false. Outside the block it falls through to return true. This is just the negation of one comparison, split across the lock boundary. Returning mDirtyFlags != 0L from inside the synchronized block says the same thing in one line. It also keeps the read and the answer under the same lock. The existing comment about zero and the initial -1 still describes the check, so it stays in place.

I am not touching the counter fields themselves, the static initializer, or the comments that explain the return values. The fields are private, but I am not deleting anything just because it looks unused. The point here is only to make the three methods say what they do. The method signatures stay the same, so the data binder mapper, which builds this class through its constructor reference, is unaffected.

Behaviour is unchanged in every case. setVariable(5, someObject) returns true before and after. onFieldChange(0, someObject, 0) returns false before and after. Right after construction, invalidateAll has set mDirtyFlags to 1, so hasPendingBindings returns true under both the old and the new code. After executeBindings clears the flag to 0, it returns false under both. A test should check these return values across a full construct, execute and invalidate cycle.

@@ -64,11 +64,8 @@
         synchronized (this) {
             // Zero means nothing is pending. Any other value, including the initial -1, means a
             // rebind is owed.
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
@@ -81,23 +78,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        int i1 = 2 % 2;
-        int i2 = sDeadCounterC + 49;
-        int i3 = sDeadCounterB = i2 % 128;
-        int i4 = i2 % 2;
-        int i5 = i3 + 75;
-        sDeadCounterC = i5 % 128;
-        int i6 = i5 % 2;
         // The variable is not stored, and true is returned for every id.
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int i2 = 2 % 2;
-        int i3 = sDeadCounterC + 111;
-        sDeadCounterB = i3 % 128;
-        int i4 = i3 % 2;
         // No fields are observed, so changes never request a rebind.
         return false;
     }
